Voucher accepts a negative share or a negative remaining value without complaint. Both constructors that take a share, as well as setShare and setRemaining, store whatever they are given, so a miscalculated amount only shows up later as a wrong price, far from the code that produced it. Such values should be refused with an IllegalArgumentException at the point where they are handed over, leaving the voucher's previous value in place. The message should state which value was wrong, what it was and which voucher it concerns. Zero and positive values must behave as they do today.

The two constructors that take a share assign it directly to the field, and setShare and setRemaining do the same with their arguments. Nothing looks at the sign. A negative number is therefore as acceptable as any other, and the object carries it until something reads it. An amount of money on a voucher, or what is left of it, has no sensible meaning below zero, so such a value almost certainly comes from a subtraction or a conversion that went wrong earlier.

The trouble is the distance between cause and symptom. TicketResultFragment builds a Voucher from a ticket count, a composed name and an amount, and TicketViewHolder later formats getAmount as a price. If the amount is wrong, the first visible sign is a strange price in a row, and by then the call that supplied the number is long gone from the stack. Throwing in the constructor or the setter puts that caller directly in the trace.

I want one private method that checks a value and returns it, used in all four assignments, so the rule and the wording exist once. Silently clamping to zero would be the other easy option, but it would turn a wrong amount into a plausible one and hide the mistake even better than today. IllegalArgumentException fits because the fault lies in the argument, and being unchecked it forces no change on existing call sites.

The message has to be useful without a debugger, so it gives the name of the value, the number received and the voucher. The three-argument constructor leaves voucherId at 0, and printing that id would point at a voucher that does not exist. When the id is 0 I therefore name only the voucherType, and otherwise both. This relies on the identifying fields being assigned before the check runs. Both constructors already assign share last, so their order can stay as it is, but the comment on the helper should say so for whoever reorders them later.

Take new Voucher(3, "Adult", -500). At present it yields an object with status 3 and share -500. With the check it throws "Voucher share must not be negative, got -500 (voucherType Adult)". For a voucher with id 17 and type Food, setRemaining(-200) now simply stores -200; afterwards it throws "Voucher remaining must not be negative, got -200 (voucherId 17, voucherType Food)". The check happens before the assignment, so the earlier remaining value survives a refused call. A share of 500 or 0 is stored exactly as before, since the condition is strictly below zero.

I leave status alone. Its meaning depends on who fills it: the ticket screen puts a count there, while elsewhere it is probably a state code, and I have no basis for a rule that covers both. I also do not compare remaining with share. It is tempting to demand that remaining never exceeds share, but the setters can be called in either order, and a legitimate sequence could fail halfway through. Rejecting negatives is the part that holds regardless of order.

Two limits deserve mention. Code that writes the fields directly, as a JSON deserializer probably does here, does not pass through these methods, so data read that way is taken as it comes. And a caller that computes remaining by subtraction may be relying on a negative result to signal a shortfall; that still has to be checked among the callers of setRemaining, because it would now get an exception. The new methods are private, so they add nothing to the class's public surface and do not enter a default serialization id.

A test should pin down each of the four entry points with -1 and with 0, the first throwing and the second accepted. It should assert the full message once for a voucher with an id and once for one built through the three-argument constructor, where no id may appear. Finally it should set a valid share and a valid remaining value, attempt a negative one on each, and confirm that the getters still return the valid values.

@@ -37,12 +37,15 @@
     public int quantity = 0;
     public boolean selected;
 
+    /**
+     * @throws IllegalArgumentException if share is negative
+     */
     public Voucher(int voucherId, int voucherTypeId, String voucherType, int share, int status) {
         this.voucherId = voucherId;
         this.voucherTypeId = voucherTypeId;
         this.voucherType = voucherType;
         this.status = status;
-        this.share = share;
+        this.share = requireNotNegative("share", share);
     }
 
     public int getAmount() {
@@ -73,16 +76,26 @@
         return used;
     }
 
+    /**
+     * Changes the amount; a refused value leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if share is negative
+     */
     public void setShare(int share) {
-        this.share = share;
+        this.share = requireNotNegative("share", share);
     }
 
     public void setUsed(boolean used) {
         this.used = used;
     }
 
+    /**
+     * Changes the remaining value; a refused value leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if remaining is negative
+     */
     public void setRemaining(int remaining) {
-        this.remaining = remaining;
+        this.remaining = requireNotNegative("remaining", remaining);
     }
 
     public void setStatus(int status) {
@@ -111,10 +124,34 @@
 
     /**
      * Sets only status, type and share, so voucherId and voucherTypeId stay 0.
+     *
+     * @throws IllegalArgumentException if share is negative
      */
     public Voucher(int status, String voucherType, int share){
         this.status = status;
         this.voucherType = voucherType;
-        this.share = share;
+        this.share = requireNotNegative("share", share);
+    }
+
+    /**
+     * Returns value unchanged, or throws if it is below 0. The message identifies the voucher, so
+     * constructors must set voucherId and voucherType before calling this.
+     */
+    private int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Voucher " + name + " must not be negative, got "
+                    + value + " (" + describe() + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Leaves out voucherId while it is 0, because then no id has been set.
+     */
+    private String describe() {
+        if (voucherId == 0) {
+            return "voucherType " + voucherType;
+        }
+        return "voucherId " + voucherId + ", voucherType " + voucherType;
     }
 }
